A fill style should draw solid glyphs, but today it only switches the paint to fill mode. A path effect already on the paint, such as a dash from an enclosing stroke span, stays and distorts the filled text. Filled text should always come out solid.

In `updateDrawState`, the Fill branch calls `paint.setStyle(Paint.Style.FILL)` and does nothing else. The Stroke branch always sets a path effect: the converted Compose effect, or null when there is none. The Fill branch never touches it. Android probably hands every character style on a run the same `TextPaint` in turn. So a Fill span nested inside a Stroke span that carries a dash inherits that dash. A path effect changes the geometry before it is filled, not only how it is stroked, so the glyph outlines get chopped into dashes and then filled. The user asked for plain fill and gets broken text. The same happens if the base paint already has a path effect.

The fix is to clear the path effect in the Fill branch with `paint.setPathEffect(null)`. This matches what the Stroke branch already does when the stroke has no effect: a missing effect means "remove whatever is there". I am leaving stroke width, miter, join and cap alone in the Fill branch. With `Paint.Style.FILL` those settings play no part in drawing, so resetting them would change state for no visible gain. The header comment says Fill "only switches the paint to fill mode", which will no longer be true, so it has to be updated.

Here is an example. Take an outer Stroke span with a dash effect over a range, and an inner `PaintStyle(Fill.INSTANCE)` over part of it. Today the inner run ends up as FILL with the dash still set, and its glyphs render as filled dash fragments. After the fix, the inner run is FILL with no path effect and renders as solid text. A lone Fill span on a clean paint behaves as before, because setting a null effect on a paint with none changes nothing.

A test should give `updateDrawState` with Fill a `TextPaint` that already has a path effect set. It should check that the style is FILL and `getPathEffect()` is null. It should also check that a Stroke without an effect still clears an existing effect, and that a null paint still leaves nothing changed and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * A text span that copies a Compose DrawStyle onto the Android TextPaint each time text is drawn.
- * Fill only switches the paint to fill mode. Stroke switches to stroke mode and copies the width,
+ * Fill switches the paint to fill mode and clears any path effect left on it, so glyphs are drawn
+ * solid even inside a dashed stroke span. Stroke switches to stroke mode and copies the width,
  * miter limit, join, cap and path effect. Any other DrawStyle throws NoWhenBranchMatchedException,
  * and a null paint leaves nothing changed.
  */
@@ -37,6 +38,9 @@
             // Fill is matched by equality with its singleton instance.
             if (Intrinsics.areEqual(current, (Object)Fill.INSTANCE)) {
                 paint.setStyle(Paint.Style.FILL);
+                // A path effect from an enclosing stroke span would otherwise reshape the filled
+                // glyphs, so fill clears it, just as a stroke without one does.
+                paint.setPathEffect(null);
             } else if (current instanceof Stroke) {
                 Paint.Style strokeMode = Paint.Style.STROKE;
                 Stroke stroke = (Stroke)current;
